Every font getter returns only the plain face of its file, and the cache comment admits that style plays no part in the key. A screen that wants a bold or italic NotoSans, ZawGyi or Times title has to call Typeface.create on the result itself. That variant is built again on every bind and never cached. Every bundled font should also be available in bold, italic or bold italic, with the variant cached apart from the plain face. A style that is not a Typeface style should be rejected. The existing no-argument getters should keep behaving exactly as they do now.

The manager maps a set of private file name constants to public getters. Each getter, such as getNotoSans or getTime, calls the private getTypeface(String). That method looks the name up in an LruCache, falls back to Typeface.createFromAsset with the "fonts/" prefix, and stores the result under the bare file name. Whatever the getter returns is the plain face of that file and nothing else. The cache field's own comment says that only the file name is used as the key and the style is not included. So the class knows it has no notion of style.

The app uses these fonts for titles, league names, episode counts and review text in several activities and adapters. Whenever a caller wants emphasis, say a bold Times series title next to a regular one, the only route is to take getTime() and pass it through Typeface.create(typeface, Typeface.BOLD) at the call site. That has two costs. The derived face is built again on every bind, because nothing holds on to it, and adapters bind constantly. Also, each call site has to know and repeat the same idiom. A font manager is the natural home for "this font, in this style", and its cache is the natural place to keep the derived face.

The feature needs a styled overload for every font: getNotoSans(int), getZawGyi(int), and so on through getUbuntuBold(int). Each takes a style value and delegates to one new private getTypeface(String, int). I keep the existing no-argument getters untouched. Every current call, such as setTypeface(typeFaceManager.getRobotoBold()) or builder.setFont(typeFaceManager.getZawGyi()), keeps compiling and keeps returning the same cached plain instance. Overloading on the same names rather than inventing new method names keeps the public surface easy to guess. Someone who knows getTime() will find getTime(int) next to it.

For the style parameter I use the plain int constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, not a new enum. That is what setTypeface(Typeface, int) and Typeface.create already take, so callers can pass the same value they would pass to a TextView. Anything else is rejected with an IllegalArgumentException naming the value. Typeface styles are a small closed set, and a silent fallback to the plain face would hide a caller's mistake.

The private overload treats NORMAL as a shortcut. It returns getTypeface(typefaceName) directly, so getNotoSans(Typeface.NORMAL) and getNotoSans() give the very same object from the very same cache entry. That matters: if NORMAL went through Typeface.create as well, the cache would gain a second, redundant entry for the plain face, and the two calls could return different instances.

For BOLD, ITALIC and BOLD_ITALIC the overload builds a key of the file name, a '#' and the numeric style, and looks that up first. On a miss it fetches the plain face through getTypeface(String) and derives the variant with Typeface.create(base, style). Only the plain face comes from the asset, once per cache entry. Then it puts the variant under its own key. None of the bundled names contain '#', and plain faces are still stored under the bare name. A styled key therefore can never equal a plain key, and a bold variant can never overwrite the plain face it came from. This fixes exactly the weakness the field comment describes.

Two examples show the behaviour. Today getTime() stores "timesbd.ttf" and returns the regular face, and there is no way to ask the manager for bold. After the change getTime() behaves identically. getTime(Typeface.BOLD) first resolves "timesbd.ttf" (loading it if needed), then creates and stores "timesbd.ttf#1", where 1 is the value of Typeface.BOLD. A second getTime(Typeface.BOLD) returns that stored object without touching the asset or calling Typeface.create. getNotoSans(7) throws IllegalArgumentException with the message "Unknown typeface style: 7" and caches nothing.

I considered folding the style into the existing getTypeface(String) by always building a composite key. That would change the key of every plain entry for no gain, and it would blur the simple "load from asset" path with the "derive from loaded face" path. Keeping the plain loader as it is and putting derivation in a separate method means the asset-loading code and its behaviour when a file is missing stay exactly as they are. If the asset is absent, the styled call fails in the same place, inside createFromAsset, and stores nothing under either key.

Another option was to expect bold and italic font files in the assets and load them by name. The assets hold one file per family, and most of these families have no companion files. Typeface.create on a face that has no matching style synthesises the emphasis itself, which is what call sites get today when they do it by hand. Deriving from the single loaded file is therefore the honest behaviour.

The cache size interacts with this. MAX_CACHE_SIZE stays at 3, and each styled variant now takes an entry of its own next to its plain face. A first bold request can put two entries into the cache, the plain face and the variant, and may evict another font sooner than before. I keep the limit where it is, because tuning memory is a separate decision. But the constructor comment speaks of "a fourth font" and says evicted fonts are "reloaded from assets", and both are now imprecise. I rewrite it in terms of entries, and say that an evicted entry is reloaded or derived again. One more consequence: the plain face can be evicted while its bold variant stays. A later bold request still hits its own key and is served without reloading the plain face, which is fine.

The class comment says faces are cached keyed by file name. I extend it to mention the derived variants and the style in the key. The field comment's note about style being excluded becomes false, so I replace it with a description of both key forms.

The new per-font javadoc is kept to one line each, naming the font through the existing {@value} references and listing the accepted styles. That way eleven near-identical overloads do not bury the real logic. The private method carries the full contract, including the exception. Each overload sits directly after its plain getter, so the pairs read together.

A test should pin down several things. getX(Typeface.NORMAL) must be the same instance as getX(). Two styled calls with the same style must return the same instance, and the styled result must not be the plain instance. A styled request must not replace the plain entry, so getX() afterwards still returns the original plain object. Different files requested with the same style must not share an entry. A value outside the four styles, such as -1 or 7, must throw IllegalArgumentException. Since LruCache and Typeface are platform classes, this probably belongs in an instrumented test, or one run on a framework-backed runner, with a real AssetManager.

No caller changes are required. Every existing getter keeps its name, signature and result. The only new observable behaviour is the set of int overloads and the exception they throw for unknown styles.

@@ -5,8 +5,8 @@
 import android.util.LruCache;
 
 /**
- * Loads font files from assets/fonts and keeps each loaded Typeface in a small LRU cache keyed by
- * file name.
+ * Loads font files from assets/fonts and keeps each loaded Typeface, plus any bold or italic
+ * variant derived from it, in a small LRU cache keyed by file name and style.
  */
 public class TypeFaceManager {
     private static final String NotoSans = "NotoSans.ttf";
@@ -33,7 +33,8 @@
      * Simple cache to keep track the typeface has been loaded. This way, we
      * won't load the same typeface twice.
      * <p/>
-     * Note that only the typeface file name is used as the key; the style is not included.
+     * Plain fonts are keyed by file name alone; a styled variant is keyed by file name, '#' and
+     * the style value, so it never replaces the plain font it was derived from.
      */
     private final LruCache<String, Typeface> mCache;
 
@@ -44,8 +45,9 @@
      */
     public TypeFaceManager(AssetManager assetManager) {
         mAssetManager = assetManager;
-        // The cache holds at most 3 typefaces. Using a fourth font evicts the least recently used
-        // one, which is then reloaded from assets on its next request.
+        // The cache holds at most 3 entries. A styled variant takes an entry of its own next to its
+        // plain font; adding a fourth entry evicts the least recently used one, which is then
+        // reloaded or derived again on its next request.
         mCache = new LruCache<>(MAX_CACHE_SIZE);
     }
 
@@ -59,6 +61,13 @@
     }
 
     /**
+     * Get {@value #NotoSans} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getNotoSans(int style) {
+        return getTypeface(NotoSans, style);
+    }
+
+    /**
      * Get typeface of {@value #ZawGyi}. Load the file from asset folder.
      *
      * @return {@value #ZawGyi} typeface
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Get {@value #ZawGyi} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getZawGyi(int style) {
+        return getTypeface(ZawGyi, style);
+    }
+
+    /**
      * Get typeface of {@value #Hansief}. Load the file from asset folder.
      *
      * @return {@value #Hansief} typeface
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Get {@value #Hansief} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getHansief(int style) {
+        return getTypeface(Hansief, style);
+    }
+
+    /**
      * Get typeface of {@value #RobotoBold}. Load the file from asset folder.
      *
      * @return {@value #RobotoBold} typeface
@@ -86,6 +109,13 @@
     }
 
     /**
+     * Get {@value #RobotoBold} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getRobotoBold(int style) {
+        return getTypeface(RobotoBold, style);
+    }
+
+    /**
      * Get typeface of {@value #GH}. Load the file from asset folder.
      *
      * @return {@value #GH} typeface
@@ -95,6 +125,13 @@
     }
 
     /**
+     * Get {@value #GH} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getGH(int style) {
+        return getTypeface(GH, style);
+    }
+
+    /**
      * Get typeface of {@value #Music}. Load the file from asset folder.
      *
      * @return {@value #Music} typeface
@@ -104,6 +141,13 @@
     }
 
     /**
+     * Get {@value #Music} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getMusic(int style) {
+        return getTypeface(Music, style);
+    }
+
+    /**
      * Get typeface of {@value #Language}. Load the file from asset folder.
      *
      * @return {@value #Language} typeface
@@ -113,6 +157,13 @@
     }
 
     /**
+     * Get {@value #Language} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getLanguage(int style) {
+        return getTypeface(Language, style);
+    }
+
+    /**
      * Get typeface of {@value #Typo}. Load the file from asset folder.
      *
      * @return {@value #Typo} typeface
@@ -122,6 +173,13 @@
     }
 
     /**
+     * Get {@value #Typo} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getTypo(int style) {
+        return getTypeface(Typo, style);
+    }
+
+    /**
      * Get typeface of {@value #Time}. Load the file from asset folder.
      *
      * @return {@value #Time} typeface
@@ -131,6 +189,13 @@
     }
 
     /**
+     * Get {@value #Time} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getTime(int style) {
+        return getTypeface(Time, style);
+    }
+
+    /**
      * Get typeface of {@value #Ikaros}. Load the file from asset folder.
      *
      * @return {@value #Ikaros} typeface
@@ -140,12 +205,26 @@
     }
 
     /**
+     * Get {@value #Ikaros} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getIkaros(int style) {
+        return getTypeface(Ikaros, style);
+    }
+
+    /**
      * Get typeface of {@value #UbuntuBold}. Load the file from asset folder.
      *
      * @return {@value #UbuntuBold} typeface
      */
     public Typeface getUbuntuBold() {
         return getTypeface(UbuntuBold);
+    }
+
+    /**
+     * Get {@value #UbuntuBold} in {@code style}: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public Typeface getUbuntuBold(int style) {
+        return getTypeface(UbuntuBold, style);
     }
 
     /**
@@ -170,4 +249,35 @@
 
         return typeface;
     }
+
+    /**
+     * Return the desired typeface in the given style. The plain font is obtained through
+     * {@link #getTypeface(String)}; a styled variant is derived from it and cached under its own
+     * key, so bold and plain versions of the same file do not replace each other.
+     *
+     * @param typefaceName file name of the typeface inside the fonts asset folder
+     * @param style        Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @return desired typeface in the requested style
+     * @throws IllegalArgumentException if style is not one of the four Typeface styles
+     */
+    private Typeface getTypeface(String typefaceName, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        // The plain style is the font itself, so share its cache entry.
+        if (style == Typeface.NORMAL) {
+            return getTypeface(typefaceName);
+        }
+
+        String key = typefaceName + "#" + style;
+        Typeface typeface = mCache.get(key);
+        if (typeface == null) {
+            // Derive the variant from the plain font; missing faces are synthesised by the platform.
+            typeface = Typeface.create(getTypeface(typefaceName), style);
+            mCache.put(key, typeface);
+        }
+
+        return typeface;
+    }
 }
